The anime movie detail binding requires four views to exist before it succeeds: the collapsing toolbar, the rating dot separator, the error state block and the info chips row. It then keeps none of them. Code that needs one of them, such as the error state handling in the detail screen, has to search the tree again by id, which undoes the point of having a binding. These four should be reachable from the binding like every other view it checks, with the error state offered through its own binding. Code that builds the binding by hand with today's argument list must keep compiling.

Today, bind looks up every id it needs in a fixed order. For four of them it only checks that the view is there. The collapsing toolbar, dotSepRating and layoutInfoChips are found, tested against null and then dropped. The errorStateLayout view is found and handed to LayoutErrorStateBinding.bind, and that nested result is dropped as well. The comments in bind say this openly: no field holds the collapsing toolbar, the same goes for the other three, and the nested result is not passed to the constructor. So the binding pays the cost of finding these views and enforces that they exist, but gives nothing back for them.

This shows up in the program. The collector that fills the detail screen reaches the error state with getRoot().findViewById on the error state id. That is a second tree search for a view that bind has already found and wrapped. It also returns a bare View, so whatever the error state layout contains has to be looked up again by hand. The same would happen to anyone who wants to tint the collapsing toolbar's title, hide the rating separator together with the rating, or toggle the chip row.

I want four more public final fields. collapsingToolbar is a CollapsingToolbarLayout, dotSepRating is a View, layoutInfoChips is a LinearLayout, and errorStateLayout is a LayoutErrorStateBinding. For the error state I choose the nested binding rather than the plain view because bind already builds it, and it carries typed references into that block. Its root should be the view found under the errorStateLayout id, since bind builds it from that view, so someone who needs the plain view can still reach it through the nested binding. The existing findViewById call in the collector keeps working unchanged. It simply becomes something that can be tidied later.

The field names follow the ids, like every other field here: collapsingToolbar, dotSepRating, errorStateLayout, layoutInfoChips. bind already uses these names for its locals. I declare each field next to its alphabetical neighbours so the field list and the constructor stay in the same order as the lookups in bind. That order is what keeps the long argument list readable.

The constructor is the difficult part. It is public and takes forty-three arguments, and its own comment warns that the order must match the parameter list exactly. If I widen that signature in place, any code that constructs a binding directly stops compiling. The class is a public ViewBinding, so I cannot rule that out. I therefore keep the current signature as it is and add a full forty-seven argument constructor. The new parameters sit in lookup order: collapsingToolbar after appBarLayout, dotSepRating and errorStateLayout after dotSep1, and layoutInfoChips after layoutGenresHeader. The old constructor then delegates to the new one and passes null for the four new fields. The two overloads differ in arity, so the null literals in the delegating call cannot be ambiguous.

That choice means a binding made through the short constructor has four null fields. The old doc promised that a binding built through bind has no null field, and that promise still holds, because bind will call the full constructor. I document the short constructor plainly: it keeps the original argument list, leaves those four fields null, and bind never uses it. I considered having the short constructor look the four views up from rootView itself. That would make a constructor quietly search a tree and possibly fail. That is bind's job, and the class keeps the two roles apart, so I leave it out.

Inside bind, nothing about the order or the failure behaviour changes. The lookups run in the same sequence, and the first missing id is still the one reported. The nested LayoutErrorStateBinding.bind still runs at the same point, so its failures still come before the ivBanner lookup. The cast of the root for swipeRefresh stays where it is. The only change in bind is the final call: it passes collapsingToolbar, dotSepRating, binding_errorStateLayout and layoutInfoChips in their slots and uses the full constructor. Every local it passes is already in scope and non-null at that point, because the labeled block is left early on any null.

Several comments become false and need mending. The class doc says the object keeps nothing beyond its final view fields. That is no longer exact, because one field is a binding, so it should say the fields point into the tree directly or through the nested error state binding. The rootView field doc says every other field is a view below it, and it needs to mention the nested binding as well. The comment above the collapsing toolbar lookup says no field holds it, and the comment after the nested bind says its result is not passed on. Both must now say the opposite. The comment before the return says views looked up only for existence are left out of the argument list, and that line goes. In its place I note that every view found is passed on, with the nested binding standing in for the error state view.

Take a tree inflated from this layout in which every id exists. Today the binding's appBarLayout and dotSep1 are set, but nothing refers to the CollapsingToolbarLayout found under ViewIds2.collapsingToolbar. A caller wanting it would call getRoot().findViewById again and cast. With the change, binding.collapsingToolbar is exactly the instance bind found, and binding.errorStateLayout is the same LayoutErrorStateBinding object that bind built a moment earlier, not a fresh one.

Now take a tree in which layoutInfoChips is missing but everything before it is present. Today bind breaks out with id holding ViewIds2.layoutInfoChips and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the same happens, because the lookup and its check do not move. The new field only matters on the success path.

A third case is hand-built code that calls the forty-three argument constructor with views it already holds. That still compiles and stores those views in the same fields as before. The four new fields come out null. That is the honest result, since that caller never supplied them.

Nothing else should move. getRoot still returns the rootView it was given. Both inflate overloads still inflate with attachToRoot false, add the view by hand when asked, and then call bind. rootView and swipeRefresh remain the same instance, because the return still casts the root for the first argument and passes the swipeRefresh local. No new import is needed: CollapsingToolbarLayout is already imported for the lookup, and LayoutErrorStateBinding lives in the same package.

A test should bind a tree that has all ids present. It should assert that collapsingToolbar, dotSepRating and layoutInfoChips are the same objects that findViewById returns for their ids, and that errorStateLayout is non-null with a root equal to the view under the errorStateLayout id. It should check that removing layoutInfoChips still yields the same missing-id message naming that id. It should also build a binding through the short constructor and check that the old fields hold what was passed while the four new ones are null.

@@ -4,8 +4,9 @@
  * which builds the tree from the layout resource and then binds it, or call bind directly on a
  * tree they already hold. bind resolves every required id under the root in a fixed order. It
  * stops at the first id it cannot find and throws with that id's resource name, and it calls the
- * constructor only when all are found. The resulting object keeps no state beyond its final view
- * fields, which point into the tree it was built from.
+ * constructor only when all are found. The resulting object keeps no state beyond its final
+ * fields, which point into the tree it was built from, either directly or through the nested error
+ * state binding.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -38,15 +39,26 @@
  */
 public final class FragmentAnimeMovieDetailBinding implements ViewBinding {
    /**
-    * Top of the bound tree, and every other field is a view below it. bind casts the view it is
-    * given to SwipeRefreshLayout, so the layout's root must be of that type.
+    * Top of the bound tree, and every other field is a view below it or, for the error state, a
+    * binding over such a view. bind casts the view it is given to SwipeRefreshLayout, so the
+    * layout's root must be of that type.
     */
    public final SwipeRefreshLayout rootView;
 
    public final AppBarLayout appBarLayout;
 
+   public final CollapsingToolbarLayout collapsingToolbar;
+
    public final View dotSep1;
 
+   public final View dotSepRating;
+
+   /**
+    * The nested binding that bind builds from the view found under the errorStateLayout id, so
+    * the error state's own views are reachable without another lookup.
+    */
+   public final LayoutErrorStateBinding errorStateLayout;
+
    public final ImageView ivBanner;
 
    public final ImageView ivPoster;
@@ -64,6 +76,8 @@
    public final LinearLayout layoutDownloadLinks;
 
    public final LinearLayout layoutGenresHeader;
+
+   public final LinearLayout layoutInfoChips;
 
    public final LinearLayout layoutRating;
 
@@ -132,10 +146,9 @@
    public final TextView tvViewsCount;
 
    /**
-    * Stores each reference as given, with no checks. bind passes only views it has already found
-    * non-null, so a binding built through bind has no null field, while a direct caller takes on
-    * that duty itself. Many adjacent parameters share a type, so arguments in the wrong order
-    * would still compile; the order must match this parameter list exactly.
+    * Kept for code that builds a binding by hand with the original argument list. It has no views
+    * for collapsingToolbar, dotSepRating, errorStateLayout and layoutInfoChips, so those fields are
+    * left null. bind never uses this constructor.
     */
    public FragmentAnimeMovieDetailBinding(SwipeRefreshLayout rootView,
        AppBarLayout appBarLayout, View dotSep1, ImageView ivBanner,
@@ -156,9 +169,49 @@
        TextView tvRating, TextView tvReadMore, TextView tvSeasonYear,
        TextView tvStatus, TextView tvStory, TextView tvTitle,
        TextView tvTitleEn, TextView tvTitleJp, TextView tvViewsCount) {
+     this(rootView, appBarLayout, null, dotSep1, null, null, ivBanner, ivPoster,
+         layoutCharactersHeader, layoutCommentsBtn, layoutCreator, layoutCreatorDirector,
+         layoutDirector, layoutDownloadLinks, layoutGenresHeader, null, layoutRating,
+         layoutRelatedHeader, layoutStoryHeader, layoutStudiosHeader, layoutWatchLinks,
+         nestedScrollView, rvCharacters, rvDownloadLinks, rvGenres, rvRelated, rvStudios,
+         rvWatchLinks, shimmerLayout, swipeRefresh, toolbar, tvAgeRating, tvAnimeType,
+         tvCommentsCount, tvContentType, tvCreator, tvDirector, tvDuration, tvRating, tvReadMore,
+         tvSeasonYear, tvStatus, tvStory, tvTitle, tvTitleEn, tvTitleJp, tvViewsCount);
+   }
+
+   /**
+    * Stores each reference as given, with no checks. bind passes only views it has already found
+    * non-null, together with the error state binding it built, so a binding built through bind has
+    * no null field, while a direct caller takes on that duty itself. Many adjacent parameters
+    * share a type, so arguments in the wrong order would still compile; the order must match this
+    * parameter list exactly.
+    */
+   public FragmentAnimeMovieDetailBinding(SwipeRefreshLayout rootView,
+       AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar,
+       View dotSep1, View dotSepRating, LayoutErrorStateBinding errorStateLayout,
+       ImageView ivBanner, ImageView ivPoster, LinearLayout layoutCharactersHeader,
+       LinearLayout layoutCommentsBtn, LinearLayout layoutCreator,
+       LinearLayout layoutCreatorDirector, LinearLayout layoutDirector,
+       LinearLayout layoutDownloadLinks, LinearLayout layoutGenresHeader,
+       LinearLayout layoutInfoChips, LinearLayout layoutRating,
+       LinearLayout layoutRelatedHeader, LinearLayout layoutStoryHeader,
+       LinearLayout layoutStudiosHeader, LinearLayout layoutWatchLinks,
+       NestedScrollView nestedScrollView, RecyclerView rvCharacters,
+       RecyclerView rvDownloadLinks, RecyclerView rvGenres, RecyclerView rvRelated,
+       RecyclerView rvStudios, RecyclerView rvWatchLinks,
+       ShimmerFrameLayout shimmerLayout, SwipeRefreshLayout swipeRefresh,
+       Toolbar toolbar, TextView tvAgeRating, TextView tvAnimeType,
+       TextView tvCommentsCount, TextView tvContentType,
+       TextView tvCreator, TextView tvDirector, TextView tvDuration,
+       TextView tvRating, TextView tvReadMore, TextView tvSeasonYear,
+       TextView tvStatus, TextView tvStory, TextView tvTitle,
+       TextView tvTitleEn, TextView tvTitleJp, TextView tvViewsCount) {
      this.rootView = rootView;
      this.appBarLayout = appBarLayout;
+     this.collapsingToolbar = collapsingToolbar;
      this.dotSep1 = dotSep1;
+     this.dotSepRating = dotSepRating;
+     this.errorStateLayout = errorStateLayout;
      this.ivBanner = ivBanner;
      this.ivPoster = ivPoster;
      this.layoutCharactersHeader = layoutCharactersHeader;
@@ -168,6 +221,7 @@
      this.layoutDirector = layoutDirector;
      this.layoutDownloadLinks = layoutDownloadLinks;
      this.layoutGenresHeader = layoutGenresHeader;
+     this.layoutInfoChips = layoutInfoChips;
      this.layoutRating = layoutRating;
      this.layoutRelatedHeader = layoutRelatedHeader;
      this.layoutStoryHeader = layoutStoryHeader;
@@ -254,8 +308,9 @@
          break missingId;
        }
 
-       // The collapsing toolbar must exist for bind to succeed, yet no field of the binding holds
-       // it. The same holds for dotSepRating, errorStateLayout and layoutInfoChips below.
+       // The collapsing toolbar must exist for bind to succeed, and it is passed on to the binding
+       // like every other view found here, as are dotSepRating, the error state binding and
+       // layoutInfoChips below.
        id = ViewIds2.collapsingToolbar;
        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
        if (collapsingToolbar == null) {
@@ -282,7 +337,8 @@
          break missingId;
        }
        // The nested bind runs at this point in the sequence, so any failure it raises comes before
-       // the later lookups are tried. Its result is not passed to the constructor.
+       // the later lookups are tried. Its result is passed to the constructor and becomes the
+       // errorStateLayout field.
        LayoutErrorStateBinding binding_errorStateLayout = LayoutErrorStateBinding.bind(errorStateLayout);
 
        id = ViewIds2.ivBanner;
@@ -532,11 +588,12 @@
 
        // Reached only when every lookup above returned non-null. The root is cast again for the
        // rootView parameter and the same instance is passed as swipeRefresh, so the two fields are
-       // identical. Views looked up only to check that they exist are left out of the argument
-       // list.
+       // identical. Every view found above is passed on, with the nested binding standing in for
+       // the plain error state view.
        return new FragmentAnimeMovieDetailBinding((SwipeRefreshLayout) rootView, appBarLayout,
-           dotSep1, ivBanner, ivPoster, layoutCharactersHeader, layoutCommentsBtn, layoutCreator,
-           layoutCreatorDirector, layoutDirector, layoutDownloadLinks, layoutGenresHeader,
+           collapsingToolbar, dotSep1, dotSepRating, binding_errorStateLayout, ivBanner, ivPoster,
+           layoutCharactersHeader, layoutCommentsBtn, layoutCreator, layoutCreatorDirector,
+           layoutDirector, layoutDownloadLinks, layoutGenresHeader, layoutInfoChips,
            layoutRating, layoutRelatedHeader, layoutStoryHeader, layoutStudiosHeader,
            layoutWatchLinks, nestedScrollView, rvCharacters, rvDownloadLinks, rvGenres, rvRelated,
            rvStudios, rvWatchLinks, shimmerLayout, swipeRefresh, toolbar, tvAgeRating, tvAnimeType,
